When the same TripartiteScreen is shown in two outline lists, a selection change in one list can leave the other highlighting the wrong row, or two rows, once its rows are rebound. Each list should highlight only its own current entry, so users can trust the marker.

The adapter tracks its selection by index, but onBindViewHolder sets isSelected on the row, the text and the status icon from bean.isChecked. That flag lives on the bean, which belongs to the TripartiteScreen passed to setData and not to the adapter. PPTOutlineFragment builds the adapter with !isOutLine, so there are probably two lists, one with thumbnails and one without, and they probably receive the same TripartiteScreen. In that case both adapters write the same flags while each keeps its own index.

Take two adapters X and Y on one screen, both at index 5, and a tap on row 2 in X. X clears the flag of entry 5 and flags entry 2, but Y still has index 5. When Y next binds row 2, for example after scrolling, bean.isChecked is true and the row is highlighted. If row 5 is still attached in Y from an earlier bind, Y shows two highlighted rows; if row 5 is rebound, it loses its highlight. With position == index, Y binds row 5 as selected and row 2 as unselected until its own index moves.

I compare with index because it is the one piece of selection state that no other adapter can change. Copying the beans for each adapter would also separate the flags, but it would duplicate the data just to hold one position. I keep writing isChecked, since other code may read it. The header comment says that the bound views read the flags, so it has to change too.

For a single adapter the highlight stays the same, because the flagged entry is the one at index. A move rebinds both affected rows, and RecyclerView performs those binds in a later layout pass, when index already holds the new position. A test should give one TripartiteScreen to two adapters, move the selection in one, rebind rows in the other, and check that only the row at the other adapter's own index is selected. It should also check that a move within one adapter shifts the highlight from the old row to the new one.

@@ -2,8 +2,9 @@
  * Lists the outline entries of a TripartiteScreen and keeps one entry flagged as checked, tracked
  * by index. setData installs the list and flags the entry at index, setChecked moves the flag to
  * follow the playing time, and a tap on a row moves it too and passes that entry's time to the
- * listener. Each move clears the old entry, flags the new one and rebinds both rows, so the beans'
- * isChecked flags are the state the bound views read.
+ * listener. Each move clears the old entry, flags the new one and rebinds both rows. The beans may
+ * be shared with another adapter that writes the same isChecked flags, so the bound views read
+ * this adapter's own index and not the flags.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
@@ -98,11 +99,13 @@
                 .into(holder.playContentIv)
         }
 
-        // The row, text and status icon all take their selected state from the bean's flag, so
-        // their selectors highlight the checked entry.
-        holder.itemView.isSelected = bean.isChecked
-        holder.contentTv.isSelected = bean.isChecked
-        holder.playStatusIv.isSelected = bean.isChecked
+        // The row, text and status icon all take their selected state from this adapter's index, so
+        // their selectors highlight its current entry. The bean's flag is not used here: another
+        // adapter showing the same TripartiteScreen can change it while this selection stays put.
+        val isCurrent = position == index
+        holder.itemView.isSelected = isCurrent
+        holder.contentTv.isSelected = isCurrent
+        holder.playStatusIv.isSelected = isCurrent
         holder.itemView.setOnClickListener {
             // Tapping the row that is already flagged does nothing, so it neither rebinds nor
             // seeks.
